Refreshing a special auction's goods always starts over with the first 10, so a user who has loaded more loses the rest. Let a screen reload from the start as many goods as it already holds, never fewer than 10. The normal first request must stay unchanged.

getKongAuctionDetail is the only request that starts at position 0, and it builds its KongAuctionParam with a literal 10. getMoreKongAuctionDetail takes the caller's pos, and it also sends 10. A screen that wants fresh data for everything it holds therefore has no single call for it. It can repeat the first request and drop back to 10 goods, or chain several later requests and combine the replies itself. KongAuctionDetailActivity already keeps its own mCount and passes it as the position for later requests, so it probably has the number a reload needs.

I add a public reloadKongAuctionDetail that takes the auction id and the number of goods loaded so far. The existing body of getKongAuctionDetail moves into a private function with a count argument, and both public methods call it. The reply to a reload is then parsed and reported exactly like a first request. That suits a reload, because its result stands for the whole list from position 0. I prefer this to a size argument on getMoreKongAuctionDetail, since its separate pair of callbacks is probably there to append goods. I also leave the signature of getKongAuctionDetail alone, because it is an override and the activity calls it with the id only.

With 30 goods loaded, the only request from the start today carries position 0 and count 10. A reload with 30 will carry position 0 and count 30. If the screen holds 4 goods, or none after a failed load, the count is raised to 10, so a reload never asks for less than a normal first request. getKongAuctionDetail still sends 0 and 10.

A test should pin the posted parameters for loaded counts of 0, 10 and 30, and check that a plain first request still sends 10. Two things still have to be checked: that the third argument of KongAuctionParam is an Int, which the literal suggests, and whether the server caps the count. The reply may hold fewer goods than requested, so the caller should take its next position from what actually arrives. The header comment also needs a sentence on the reload, because it describes only two methods.

@@ -4,6 +4,8 @@
  * to GET_SPECIAL_AUCTION_GOODS, and parse the reply into KongAuctionDetailModel. They differ only
  * in that position value and in which pair of view callbacks receives the result. Code "40003" in
  * either method clears the login flag and posts TapeOut before the error is reported.
+ * reloadKongAuctionDetail repeats the first request, callbacks included, with a count that can be
+ * above 10, so that goods loaded by later requests are fetched again too.
  */
 package com.obdedex.handover.mvp.presenter
 
@@ -25,9 +27,20 @@
 
 
     override fun getKongAuctionDetail(specialAuctionId: String) {
-        // The first request passes 0 where getMoreKongAuctionDetail passes the caller's pos; the
-        // 10 is the same in both.
-        val kongAuction = Gson().toJson(KongAuctionParam(specialAuctionId, 0,10))
+        requestFromStart(specialAuctionId, 10)
+    }
+
+    /**
+     * Requests the goods again from position 0 for a view that already holds loadedCount of them.
+     * A loadedCount below 10 asks for 10, like the first request.
+     */
+    fun reloadKongAuctionDetail(specialAuctionId: String, loadedCount: Int) {
+        requestFromStart(specialAuctionId, maxOf(loadedCount, 10))
+    }
+
+    private fun requestFromStart(specialAuctionId: String, count: Int) {
+        // Passes 0 where getMoreKongAuctionDetail passes the caller's pos.
+        val kongAuction = Gson().toJson(KongAuctionParam(specialAuctionId, 0,count))
         RequestUtil.sendRequestPost(kongAuction, Api.GET_SPECIAL_AUCTION_GOODS, object : NetPostCallBack {
             override fun onSuccess(result: String) {
                 val kongAuctionDetailModel = Gson().fromJson(result, KongAuctionDetailModel::class.java)
